The second repayment page has three gaps. If a loan has no repayment records, the list area is simply blank, with no message saying so. With a long schedule the list always opens at the first period, so the user has to scroll to find the current instalment. And when the page is refilled with a schedule whose type is not "1", everything from the previous loan stays on screen, so it can describe the wrong loan.

The page should show a clear "no records" message for an empty schedule and open the list at the current period. For any schedule it does not display, it should clear itself.

Today `fillData` only acts when `schedule.type` equals "1". In that case it sets the title, the period text, the remaining amount, the borrow number and the totals line. It then builds a `RepaymentDetailAdapter` from `schedule.getList()` and hands it to `interestList`. There is no other branch. Any other type falls through and changes nothing. The adapter is passed whatever `getList()` returns, and nothing about the list's position or emptiness is handled.

The view is built once, and the owning activity later looks it up again from its page list and calls `fillData` with a fresh schedule. So `fillData` is not a one-shot initialiser: it can run on a view that already shows data. Take a schedule of type "1" with title text and twelve records, followed by a schedule of type "2". Under the present lines the second call does nothing. The title, the borrow number, the totals and the twelve-row list from the first loan stay visible, labelled as if they belonged to the current one. That is the most misleading of the three problems, because it shows wrong information rather than missing information.

The fix for that is an else branch that resets the page. It empties each text field, detaches the adapter from the list and hides the empty-state message. I reset to a blank page rather than inventing a layout for other types. The code has no rendering for them, and I do not want to guess their meaning. A blank page is honest, and if a rendering for another type is added later it slots into the same branch.

For the empty case I want the platform's own mechanism. `AdapterView.setEmptyView` already toggles between the list and a placeholder based on the adapter's count, so I don't need to write visibility logic by hand. The layout has no placeholder view. Rather than touching the XML, I create a centred `TextView` in code once, in `findViews`, and add it to the list's parent. `ViewGroup` and `Gravity` need importing for that. The text is "暂无还款记录", in the same language as the other strings this page builds.

One subtlety is when to register it. If I called `setEmptyView` in `findViews`, the placeholder would appear before any data arrives, because the adapter is still null. The page would claim there are no records while it is still loading. So the empty view stays hidden (`GONE`) at creation and is attached only after `setAdapter` in the type "1" branch. The reset branch calls `setEmptyView(null)` and hides the text again, so a cleared page shows neither a stale list nor a false "no records" line.

Alongside that, I replace a null result from `getList()` with an empty `ArrayList` before building the adapter. This is not a general null-guarding pass. The empty-state display needs an adapter whose count is zero, and the later scroll needs a size to check against. Passing an empty list also means `RepaymentDetailAdapter` gets the same kind of input it gets today when there are no rows.

For the current period, `schedule.currentperiod` is already shown in the "第…/…期" text, so the data is there. The records are probably ordered one per period from the first, which is how the detail list reads. So period n maps to list position n − 1, and `setSelection` puts that row at the top. I go through `String.valueOf` before parsing so this works whether the field is held as text or as a number. I trim, catch `NumberFormatException`, and skip the scroll unless the period lies between 1 and the list size. A malformed or out-of-range value leaves the list at the top, as it opens today, and does not crash or select a row that doesn't exist.

Two worked cases show the difference. Take type "1", currentperiod "3" and twelve records. The present code shows the list from row one. The new code parses 3, sees 1 ≤ 3 ≤ 12 and selects position 2, so the third instalment is at the top. Take type "1" with an empty list. The present code shows a header over an empty area. The new code attaches the placeholder, the adapter count is 0, and "暂无还款记录" appears where the list would be. A currentperiod of "0" or "13" against those twelve records leaves the list where it is.

Nothing callers depend on changes. The constructor signature, the public `fillData`, `findViews`, `prepare` and `setListeners`, and the field the click listener is built around are all untouched. The type "1" text formatting stays exactly as it is.

Tests should pin down four things. Refilling with a non-"1" type after a "1" fill leaves every text field empty and the list without an adapter. An empty or null record list makes the placeholder visible and the list hidden. A valid current period selects position period − 1. Non-numeric, zero and too-large periods select nothing and throw nothing.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 	private TextView detailText;
 	private TextView titleText;
 	private ListView interestList;
+	private TextView emptyText;
 
 	public RepaymentPartTwoView(Activity activity, FourStrings Info) {
 		super(activity);
@@ -69,6 +72,20 @@
 		detailText = (TextView)rootView. findViewById(R.id.tv_loan_detail);
 		titleText = (TextView)rootView. findViewById(R.id.tv_title);
 		interestList = (ListView)rootView. findViewById(R.id.lv_interest_list);
+		addEmptyView();
+	}
+
+	private void addEmptyView() {
+		emptyText = new TextView(activity);
+		emptyText.setText("暂无还款记录");
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) interestList.getParent();
+		if (parent != null) {
+			parent.addView(emptyText, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	@Override
@@ -83,9 +100,41 @@
 			borrowNumber.setText(schedule.applyid);
 			detailText.setText(""+schedule.shouldpaytotal+"元，已还总额"+schedule.factpaytotal+"");
 			ArrayList<RepayRecord> list = schedule.getList();
+			if(list == null){
+				list = new ArrayList<RepayRecord>();
+			}
 			RepaymentDetailAdapter detailAdapter = new RepaymentDetailAdapter(activity, list, type);
 			interestList.setAdapter(detailAdapter);
+			interestList.setEmptyView(emptyText);
+			scrollToCurrentPeriod(String.valueOf(schedule.currentperiod), list.size());
+		}else{
+			clearData();
 		}
+	}
+
+	private void clearData() {
+		titleText.setText("");
+		loanTime1.setText("");
+		loanTime2.setText("");
+		curMonth.setText("");
+		borrowNumber.setText("");
+		detailText.setText("");
+		interestList.setAdapter(null);
+		interestList.setEmptyView(null);
+		emptyText.setVisibility(View.GONE);
+	}
+
+	private void scrollToCurrentPeriod(String currentPeriod, int count) {
+		int period;
+		try {
+			period = Integer.parseInt(currentPeriod.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (period < 1 || period > count) {
+			return;
+		}
+		interestList.setSelection(period - 1);
 	}
 	private OnClickListener clickListener = new RepaymentPartTwoClickListener(this);
 
